Type icons in the Jade tooltip exist only for the 18 standard showdown ids. Types added by addons or datapacks always fall back to text, even in the icon modes, and their authors cannot supply an icon. I want a small public way for other code to attach an icon to a non-standard showdown id, and to remove it again. Those types should then get icons under the same display-mode rules as the standard ones. The standard 18 icons must stay fixed, and every existing type must resolve exactly as it does now.

Today `resolve` trims and lowercases the type's showdown id and looks it up in `VANILLA_ICON_PATHS`. On a hit it builds a `cobblemon_qol_suite` identifier under `type/`. On a miss the icon is null. The map is immutable and has exactly the 18 standard ids, so any other id can never get an icon. `TypeValue.showText` then keeps the text for that type even in `ICON_ONLY`, which is sensible. But it means an addon type cannot look the same as the standard ones in icon mode, however much its author wants it to.

This gap comes from the design itself, not from a slip. The icon table is a closed constant and nothing can extend it. Changing the constant does not help, because the ids worth supporting are not known when this class is written. What is missing is an extension point: a second, mutable table that other code fills at runtime.

I want a `CUSTOM_ICONS` map from normalized showdown id to a full `class_2960`, plus public `registerIcon` and `unregisterIcon` methods. The value is a complete identifier, not a path under our own namespace. An addon ships its textures in its own namespace and should point at them directly. Building `cobblemon_qol_suite:type/<id>` for it would make it put files into our asset space, and that is fragile.

Lookup order matters. The standard table is checked first, and `registerIcon` refuses ids that are already in it. So the 18 standard icons cannot be overridden, and the task asks for exactly that. Any caller that gets an icon today still gets the identical identifier. I keep the identifier construction exactly as it is now, with the same namespace and the `"type/" + iconPath` path, and only move it into a private `iconFor` helper. The custom table is consulted only when the standard lookup misses.

Normalization has to be shared. If registration used the raw string and `resolve` used the trimmed, lowercased one, then registering "Shadow" would never match a type whose id is " shadow ". I pull the existing `safe(...).toLowerCase(Locale.ROOT)` expression into a `normalize` method and use it in `resolve`, `registerIcon` and `unregisterIcon`. The comment in `resolve` about " Fire " mapping to type/fire and a null id getting no icon stays true, and I extend it to mention the custom fallback.

Edge cases. A null or blank id normalizes to the empty string, and registration rejects it, so the current rule that a null showdown id gets no icon still holds. A null icon is also rejected. That check is needed anyway, because a `ConcurrentHashMap` cannot hold null values. The key can never be null, since `normalize` always returns a string. Registering the same id twice replaces the earlier icon, and the doc says so. `unregisterIcon` reports whether a mapping existed and is harmless for unknown or blank ids. I use a `ConcurrentHashMap` because registration probably happens during mod init, while `resolve` runs whenever a tooltip is built, and the two can happen on different threads.

For counting, `knownIconCount` is used in the plugin's registration log line and is documented as equal to the number of mapped ids, 18. Registrations may come after that log line, and its meaning is "standard icons". So I leave it untouched, add a note that custom registrations are not counted, and add a separate package-private `customIconCount` for anyone who wants the runtime number. The header comment, which says an icon exists only for the 18 mapped ids, becomes false, so I extend it to cover registered icons.

Nothing else in the file has to change. `TypeValue` keeps its shape, and `hasIcon`, `showIcon` and `showText` already do the right thing once `icon` is non-null. The tooltip-lines code keeps calling `resolve(type, coloredTypes)` with the same signature and gets the same record. No stored config or protocol is involved, because the registrations live only in memory.

Two examples. Take an addon type whose showdown id is " Shadow ". Today it normalizes to "shadow", misses `VANILLA_ICON_PATHS`, and gets a null icon. In `ICON_ONLY` mode, `showIcon` is false and `showText` is true, so only the name shows. After the change, if an addon has called `registerIcon("Shadow", someIcon)`, the key is "shadow", `resolve` finds `someIcon`, and in `ICON_ONLY` mode the icon shows and the text is hidden. Without a registration the result is the same as today. Now take id "Fire". Today and after the change it resolves to `cobblemon_qol_suite:type/fire`. Calling `registerIcon("FIRE", other)` returns false and changes nothing.

A test should check four things. An unregistered custom id still yields `hasIcon()` false. A registered one yields exactly the registered identifier, with case and whitespace ignored. Registering a standard id, a blank id or a null icon returns false and leaves resolution unchanged. `unregisterIcon` restores the no-icon result and returns true only the first time. It should also assert that `knownIconCount` stays 18 after registrations.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayed form of an elemental type: its display name styled with a color, that
- * color, and an icon identifier when the type's showdown id is one of the 18 mapped ids. TypeValue
+ * color, and an icon identifier when the type's showdown id is one of the 18 mapped ids or has an
+ * icon registered for it at runtime through registerIcon. TypeValue
  * then decides whether icon or text is shown for a display mode. Text is kept whenever no icon
  * exists, so at least one of the two always shows.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brarilia.cobblemonqolsuite.config.PcConfig;
 import net.minecraft.class_2561;
@@ -39,6 +41,10 @@
             Map.entry("fairy", "fairy")
     );
 
+    // Icons for showdown ids outside the vanilla set, registered by addons or datapack
+    // integrations. Keys are normalized the same way resolve normalizes showdown ids.
+    private static final Map<String, class_2960> CUSTOM_ICONS = new ConcurrentHashMap<>();
+
     private CobblemonQoLJadeTypePresentation() {
     }
 
@@ -48,15 +54,9 @@
         }
 
         // The showdown id is trimmed and lowercased, so " Fire " maps to type/fire; a null id
-        // becomes an empty string and gets no icon.
-        String showdownId = safe(type.showdownId()).toLowerCase(Locale.ROOT);
-        String iconPath = VANILLA_ICON_PATHS.get(showdownId);
-        class_2960 icon = iconPath == null
-                ? null
-                : class_2960.method_60655(
-                        "cobblemon_qol_suite",
-                        "type/" + iconPath
-                );
+        // becomes an empty string and gets no icon. Ids outside the vanilla set fall back to a
+        // registered custom icon, if any.
+        class_2960 icon = iconFor(normalize(type.showdownId()));
         // With coloredText off, both the name style and the returned color are white, not the
         // type's hue.
         int color = coloredText ? type.getHue() : WHITE;
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Equals the number of mapped ids, 18.
+     * Equals the number of mapped ids, 18. Custom registrations are not counted.
      */
     static int knownIconCount() {
         return VANILLA_ICON_PATHS.size();
@@ -73,6 +73,50 @@
 
     private static String safe(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String normalize(String showdownId) {
+        return safe(showdownId).toLowerCase(Locale.ROOT);
+    }
+
+    private static class_2960 iconFor(String showdownId) {
+        String iconPath = VANILLA_ICON_PATHS.get(showdownId);
+        if (iconPath != null) {
+            return class_2960.method_60655(
+                    "cobblemon_qol_suite",
+                    "type/" + iconPath
+            );
+        }
+        return CUSTOM_ICONS.get(showdownId);
+    }
+
+    /**
+     * Registers an icon for a showdown id that has no vanilla icon. The id is trimmed and
+     * lowercased like in resolve. Returns false, and registers nothing, when the id is blank,
+     * the icon is null, or the id is one of the 18 mapped ids, whose icons cannot be replaced.
+     * A later registration for the same id replaces the earlier one.
+     */
+    public static boolean registerIcon(String showdownId, class_2960 icon) {
+        String key = normalize(showdownId);
+        if (key.isEmpty() || icon == null || VANILLA_ICON_PATHS.containsKey(key)) {
+            return false;
+        }
+        CUSTOM_ICONS.put(key, icon);
+        return true;
+    }
+
+    /**
+     * Removes a custom icon registration. Returns whether one existed.
+     */
+    public static boolean unregisterIcon(String showdownId) {
+        return CUSTOM_ICONS.remove(normalize(showdownId)) != null;
+    }
+
+    /**
+     * Number of custom icons registered at runtime, not counting the 18 mapped ids.
+     */
+    static int customIconCount() {
+        return CUSTOM_ICONS.size();
     }
 
     public record TypeValue(class_2561 name, int color, class_2960 icon) {
